The closed-game charge in the life tests is covered by a single case: an hour away, where food and fun run out together. Nothing checks a short absence that leaves the alien untouched, an absence where food runs out partway so life pays only for the steps without food, or an absence long enough to kill it. Nothing checks that the charge is made only once, or that the save a step makes leaves nothing to charge on reload. I want these cases pinned down, since this path decides whether a returning player finds the alien alive.

Today the charge for the time the game was closed is exercised only by theTimeTheGameWasClosedIsChargedOnTheFirstStep. That test sets lastFed 6 * 600 seconds behind the clock, saves, puts lastFed back to the clock and loads. Then it steps once and expects food 0, fun 0 and life 1000 - 100. That is one point on a curve with several bends. A bug in how the charge is clamped, split between food and life, or repeated would very likely slip past it.

The existing numbers already tell me most of the rules. In that test 600 charged steps empty food from 500 and cost 100 life. So food falls by one per step, and life starts paying only once food is gone. In aNeglectedAlienDiesAndFiveRestarts, lastFed is 6 * 11 behind, food is 0 and life is 1. One step leaves life at -10. That means one life per foodless step, and the step itself costs nothing extra on top of the eleven charged ones. In moodFollowsTheStats the target comes out as (500 + 500 + 1000) / 3 = 666, so a fresh alien in the harness has food and fun 500. In theStateIsSavedEveryFewSteps, food set to 123 survives a step and a reload, so a step with lastFed at the clock charges nothing.

Fun is the one thing those numbers leave open. The 600-step case only shows that 600 steps use up at least 500 fun, not that fun falls by exactly one per step. So the new cases never assert an exact fun value except 0 after an absence that already emptied it in the existing test. I would rather leave fun out than guess a rate.

The save, restore and load dance appears once now, and I am about to need it four more times. So I pull it into a private helper, closeGameFor, which takes a number of steps. It sets lastFed to the clock minus six seconds per step, calls saveOptions(true, false), puts lastFed back to the clock and calls loadOptions. The existing test then reads closeGameFor(600), with its comment and assertions unchanged. The helper does exactly what the four inline lines did, so that test checks what it checked before. The helper is private, so nothing outside the class can come to rely on its name.

The first new case is a short absence: closeGameFor(10) and one step. With the current rules food goes from 500 to 490 and life stays 1000. This is the case a player hits most often, and it guards against a charge that wrongly takes life while food is still there. It also guards against a charge that ignores short gaps altogether.

The second case splits the absence at the point where food runs out. I set food to 100 before closeGameFor(200). The save then holds 100 food and the load restores it, as the periodic-save test shows loadOptions restoring food. The step charges 200 steps: 100 of them empty the food, and the other 100 cost one life each. I expect food 0 and life 1000 - 100 = 900. Under a rule that charged life for every step of the absence, life would drop to 800. Under a rule that charged life only when the whole absence outran the food, life would drop by 200 - 500 rounded up to nothing, so 1000. Only the split rule gives 900. Fun starts at 500 here and is not asserted, so the case does not depend on fun's rate.

The third case checks that the charge is made once. After closeGameFor(600) and a first step the alien is at food 0 and life 900. A second step must leave it there. That can only hold if the first step moves lastFed up to the clock, which the name of the existing test promises. I say probably, because the code that moves lastFed lies outside this file. If lastFed stayed at the saved hour, the second step would charge another 600 foodless steps, and life would fall to 300. Since a zero-charge step costs no life even with food 0, as the neglect test shows, 900 is the exact value to expect.

The fourth case is the deadly absence. closeGameFor(1600) and one step should leave food 0, and life 1000 - (1600 - 500) = -100. The neglect test shows that the game ends on the step after life falls below 0, not on the step that takes it there. So I step a second time and expect phase 5. I then run the same restart sequence as the neglect test: a tick, key 4, which shows the restart hint, and key 5. That should leave phase 1 and a fresh life of 1000. This is the path a player takes after coming back to a dead alien, so it is worth covering end to end rather than only through the in-game neglect route.

I place the death case directly after aNeglectedAlienDiesAndFiveRestarts, so the two ways of dying sit side by side. The old text I anchor on ends with the second assertEquals(119, alien.bestTime) of that test and its closing brace. That pair is unique in the file as it stands.

The last case ties the periodic save to the charge. With saveTimer at 0 a step saves, as the existing save test shows. I then call loadOptions and step again. If the save holds the step's own lastFed, which is probably the clock after charging, the second step charges nothing. Food stays 500 and life stays 1000. If the periodic save held a stale lastFed, every automatic save would set up a false charge on the next load. That is the worst bug this area could have, because the player would lose food for time the game was open. I put this case after theStateIsSavedEveryFewSteps, since it builds on that save.

I keep away from mood in all the new cases. Mood moves by 5 per step toward a target, but I cannot tell from these lines whether a charged absence moves it once or per charged step. I also avoid absences that are not whole multiples of six seconds, because the rounding of a part step is not pinned anywhere here. Droppings stay out as well. The mood test runs without fixRandom and sees no dropping, so the harness default random probably produces none, and none of my assertions would be touched by one anyway.

The header comment lists what the class covers. Its phrase about charging the time the game was closed now understates the coverage, so I widen it to say the charge is checked however long the absence was and that it is made only once. I rewrap the following line to keep the existing width.

Nothing in the existing tests loosens. The first test keeps its three assertions and its comment. The helper is a straight lift of its setup, and every other test is untouched. No production code changes, and the new cases call only what the class already calls: step, tick, press, the key constants, shows, the canvas save and load methods, and the alien's public fields.

@@ -1,7 +1,8 @@
 /*
  * Runs ticks and game steps through the harness and checks the alien's own life: what it does idle
- * by mood, the limit on queued commands, charging the time the game was closed, death and restart,
- * growth, droppings and their saving, mood following the stats and saving every few steps.
+ * by mood, the limit on queued commands, charging the time the game was closed however long it was
+ * and only once, death and restart, growth, droppings and their saving, mood following the stats
+ * and saving every few steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,16 @@
 
 public class LifeTest extends MidletHarness
 {
+  // Saves as if the game was closed the given number of steps (six seconds each) ago and loads
+  // that save, so the next step charges those steps.
+  private void closeGameFor(int steps)
+  {
+    alien.lastFed = alien.clock - 6 * steps;
+    canvas.saveOptions(true, false);
+    alien.lastFed = alien.clock;
+    canvas.loadOptions();
+  }
+
   @Test
   public void anIdleAlienPausesAndWalksOrActsWhenContent()
   {
@@ -39,10 +50,42 @@
   {
     // Saves with lastFed an hour back and then loads it, so the step charges 600 steps: food and
     // fun 500 are used up and life loses 600 - 500 = 100.
-    alien.lastFed = alien.clock - 6 * 600;
-    canvas.saveOptions(true, false);
-    alien.lastFed = alien.clock;
-    canvas.loadOptions();
+    closeGameFor(600);
+    step();
+    assertEquals(0, alien.food);
+    assertEquals(0, alien.fun);
+    assertEquals(1000 - 100, alien.life);
+  }
+
+  @Test
+  public void aShortClosureOnlyCostsFood()
+  {
+    // Ten steps take 10 of the 500 food and leave life alone while food lasts.
+    closeGameFor(10);
+    step();
+    assertEquals(500 - 10, alien.food);
+    assertEquals(1000, alien.life);
+  }
+
+  @Test
+  public void lifeOnlyPaysForTheClosedStepsWithoutFood()
+  {
+    // Saved with food 100, so of 200 charged steps the first 100 use up the food and only the
+    // other 100 cost life.
+    alien.food = 100;
+    closeGameFor(200);
+    step();
+    assertEquals(0, alien.food);
+    assertEquals(1000 - 100, alien.life);
+  }
+
+  @Test
+  public void theClosedTimeIsChargedOnlyOnce()
+  {
+    closeGameFor(600);
+    step();
+    assertEquals(1000 - 100, alien.life);
+    // A second step charges nothing more, even with food 0.
     step();
     assertEquals(0, alien.food);
     assertEquals(0, alien.fun);
@@ -74,6 +117,25 @@
     assertEquals(1, canvas.phase);
     assertEquals(1000, alien.life);
     assertEquals(119, alien.bestTime);
+  }
+
+  @Test
+  public void aLongClosureKillsTheAlienAndFiveRestarts()
+  {
+    // 1600 steps: food runs out after 500, so life loses 1600 - 500 = 1100 and falls to -100.
+    closeGameFor(1600);
+    step();
+    assertEquals(0, alien.food);
+    assertEquals(1000 - 1100, alien.life);
+    // As after neglect, the step after life fell below 0 ends the game.
+    step();
+    assertEquals(5, canvas.phase);
+    tick();
+    press(KEY_4);
+    assertTrue(shows(GameConstants.RESTART_HINT));
+    press(KEY_5);
+    assertEquals(1, canvas.phase);
+    assertEquals(1000, alien.life);
   }
 
   @Test
@@ -151,4 +213,16 @@
     canvas.loadOptions();
     assertEquals(123, alien.food);
   }
+
+  @Test
+  public void aStepSaveLeavesNothingToChargeOnLoad()
+  {
+    // The save a step makes holds that step's lastFed, so loading it and stepping charges nothing.
+    canvas.saveTimer = 0;
+    step();
+    canvas.loadOptions();
+    step();
+    assertEquals(500, alien.food);
+    assertEquals(1000, alien.life);
+  }
 }
